The consultation answer list grows by a page each time the reader reaches the end, but the only way back to the first answer is to swipe up through everything already loaded. Please give readers a quick way back. Once they are past the first page's worth of rows, the screen title should show a small up arrow after its text, and tapping the title should take the list straight to the top. Nearer the top, the title should look as it does today and not react to taps. What is requested from the server must not change.

The screen loads answers in pages. createRequest asks for ten at a time with the adapter's current page, and the same presenter is set as the load-more listener, so the list keeps getting longer as the reader goes down. Nothing in setupList or initToolbar offers a way back up. The title is set once as plain text, and the only toolbar listener is the navigation one, which finishes the screen.

That is tolerable for one page and tiresome after several. With fifty answers loaded and row 40 at the top of the screen, a tap on the title does nothing today, and the reader has to swipe back over forty rows. Leaving the screen and opening it again also gets to the top, but it throws away what was loaded and costs a fresh request.

The title is the natural control. It stays put while the rows move, it is already bound as tv_title, and using it needs no new view in the layout. A floating button would need a layout change and a drawable, which is more than this need justifies. Pull-to-refresh is no substitute either, because the reader must already be at the top to use it.

A tappable title that looks like any other title is hard to discover, so it needs a cue. I put an up arrow after the text while the jump is on offer. I write it as a Unicode escape in a constant, so it takes the title's own colour and size and does not depend on the source encoding. The two string resources are still joined with no separator, and the arrow brings its own leading space.

The next question is when to offer it. A pixel offset would depend on row height, and offering it after the slightest movement would make the title flicker between two states near the top. One page is a distance this screen already works with, so I name the ten as ANSWERS_PER_PAGE and use it both in the request and as the threshold. The argument sent to getAnswerList is still 10, and the other arguments keep their values and order. The comment there that states the number should refer to the constant instead.

To know where the list stands, I attach a RecyclerView.OnScrollListener and ask the LinearLayoutManager for findFirstVisibleItemPosition. The manager is a local variable in setupList, so making it final is enough for the listener to use it, and no extra field is needed. With first visible position 9 the comparison with ANSWERS_PER_PAGE is false and the title stays plain. With 10 it is true and the arrow appears. At position 40 a tap asks for position 0 and the arrow goes away.

The list view probably counts its own refresh row or header among the positions, so position 10 may be an answer or two short of the eleventh. That does not matter for a convenience threshold, and it is a good reason not to test for exactly 0 or 1 to decide whether the list is at the top. For the jump itself, 0 is the right target whatever sits up there, because it is the very first position.

When no row is laid out, for instance before the first answers arrive, the layout manager returns NO_POSITION, which is -1. That is below the threshold and therefore counts as being at the top, so an empty list never shows the arrow. The same holds if a refresh leaves a shorter list: RecyclerView also calls onScrolled when the visible range changes after a layout, so the title should fall back to its plain form without any special handling.

onScrolled runs very often during a fling, so the title must not be set every time. A boolean, topOffered, remembers the present state, and offerTop returns at once when nothing has changed. Only crossing the threshold touches the view. Keeping the clickable flag in the same method means the arrow and the reaction to taps cannot drift apart. One detail matters in initToolbar: setOnClickListener turns a view clickable by itself, so I have to switch that off again afterwards, or the title would react to touches from the start.

For the jump I choose scrollToPosition over smoothScrollToPosition. An animated scroll from row 40, or row 200, has to bind and pass every row on the way, including its avatar, and takes longer the further down the reader is, which is the very case this is for. The immediate jump also stops a fling that is still running. I withdraw the offer before jumping, so the title changes at the tap and not in the middle of the layout that follows. If the listener then reports the top, offerTop finds nothing to do.

I considered letting a tap at the top start a refresh. It would add a second meaning to the same gesture and could send a request while another is still running, and pull-to-refresh already covers it. Leaving it out means the tap never reaches listLoader at all: the loaded answers stay, and the adapter's page number is not touched. The screen is opened from the plot detail page through start with a context and an id, and that entry point needs no change.

A test should pin down the boundary and the round trip. With first visible position 9 the title equals the two strings joined and tv_title is not clickable; with 10 it ends in the arrow and is clickable. After a tap from further down, the first row is showing, the title is plain again, and no further call to getAnswerList has been made. It is also worth checking that the title is plain and inert just after launch with no answers loaded, and that scrolling down again after a jump brings the arrow back, since that shows the remembered state is reset properly.

@@ -4,11 +4,14 @@
  * creates a list presenter whose request asks for ten answers at the adapter's current page. The
  * presenter serves as both the refresh and the load-more listener, and refreshList starts the
  * first load. init reads the id before setupList because that first request already uses it.
+ * Once the reader has scrolled past the first page's worth of rows, the title carries an up arrow
+ * and a tap on it takes the list back to the top.
  */
 package com.galvanex.cz.ui.house.secondHouse;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
  */
 
 public class IntegralConsultationListActivity extends BaseActivity{
+    /**
+     * Number of answers asked for in each request. The way back to the top is offered once the
+     * first visible position has reached this number.
+     */
+    private static final int ANSWERS_PER_PAGE = 10;
+    /**
+     * Up arrow shown after the title while a tap on it returns to the top.
+     */
+    private static final String TOP_MARK = " \u2191";
     @Bind(R.id.t_bar)
     Toolbar t_bar;
     @Bind(R.id.tv_title)
@@ -44,6 +56,10 @@
     private int consultationId;
     private BaseListPresenter listLoader;
     private ItemAdapter adapter;
+    /**
+     * True while the title shows TOP_MARK and reacts to taps.
+     */
+    private boolean topOffered;
 
     /**
      * start
@@ -80,17 +96,24 @@
             }
         };
         irv.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        final LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
         irv.setLayoutManager(manager);
+        irv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With no row laid out the position is NO_POSITION (-1), which counts as the top.
+                offerTop(manager.findFirstVisibleItemPosition() >= ANSWERS_PER_PAGE);
+            }
+        });
         listLoader = new BaseListPresenter<AnswerItems>(adapter, irv, rxManager, context) {
             @Override
             protected Observable createRequest() {
-                // The page size is fixed at 10, and the page number is read from the adapter's
-                // paging each time this method runs, so each request reflects the adapter's page
-                // at that moment.
-                return ApiManager.getService().getAnswerList("community", IntegralConsultationListActivity.this.consultationId, 1, 10, IntegralConsultationListActivity.this.adapter.getPaging().getPage(), ApiManager.cacheControl());
+                // The page size is always ANSWERS_PER_PAGE, and the page number is read from the
+                // adapter's paging each time this method runs, so each request reflects the
+                // adapter's page at that moment.
+                return ApiManager.getService().getAnswerList("community", IntegralConsultationListActivity.this.consultationId, 1, ANSWERS_PER_PAGE, IntegralConsultationListActivity.this.adapter.getPaging().getPage(), ApiManager.cacheControl());
             }
         };
         // The same presenter handles both pull-to-refresh and load-more on the list.
@@ -101,12 +124,50 @@
     }
 
     /**
+     * offer or withdraw the way back to the top
+     */
+    private void offerTop(boolean offered) {
+        // Called for every scroll step, so the title is only touched when the state changes.
+        if (topOffered == offered) {
+            return;
+        }
+        topOffered = offered;
+        tv_title.setClickable(offered);
+        showTitle();
+    }
+
+    /**
+     * back to top
+     */
+    private void backToTop() {
+        offerTop(false);
+        // A jump, not an animation: the list may be many pages long.
+        irv.scrollToPosition(0);
+    }
+
+    /**
+     * show title
+     */
+    private void showTitle() {
+        // The title is the consultation title string followed directly by the list string, with no
+        // separator. TOP_MARK follows only while the way back to the top is offered.
+        String title = getString(R.string.integral_consultation) + getString(R.string.list);
+        tv_title.setText(topOffered ? title + TOP_MARK : title);
+    }
+
+    /**
      * init toolbar
      */
     private void initToolbar() {
-        // The title is the consultation title string followed directly by the list string, with no
-        // separator.
-        tv_title.setText(getString(R.string.integral_consultation) + getString(R.string.list));
+        showTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+        // Setting the listener made the title clickable; offerTop turns that on when it is needed.
+        tv_title.setClickable(false);
         t_bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
